The promo globe always cycles through its sectors on its own (0 to 3, 3 to 5, 5 to 7, 7 to 6, 6 back to 3). The scene cannot let the current sector finish and then hold that pose, short of forcing another sector. We want a switch that stops and restarts the automatic cycle, plus a way to ask whether the current sector has finished playing.

At the end of every `moveToSector` call, once `tweens.isDone()` reports that all five channels have finished, the switch on `lastSector` writes a successor into `pendingSector`. The next frame's `applySector` picks that up, rebuilds the tweens and calls `listener.onSectorChanged`. The only exits from the loop are sector 8 and unknown markers, which queue nothing. Sector 8 is not a hold, though: it tweens zoom and star opacity to 0 and snaps the spin. So the scene has no way to keep, for example, the zoomed-in pose of sector 7 on screen while it shows something else. It can only interrupt the pose with a different sector.

The smallest fit is a boolean that gates the successor switch, `autoAdvance`, defaulting to true so today's behaviour is unchanged. The scene toggles it through a public setter. The condition becomes `autoAdvance && tweens.isDone()`. I prefer this to a pause that stops feeding `dt` to `tweens.update`. A pause would freeze a sector halfway through, while `globe.updateHalo` would still get `dt`. What is wanted is to let the sector finish naturally and then stay put. I also considered a "stop after sector N" value. A plain on/off switch covers that, because the scene already learns each sector change through `onSectorChanged` and can flip the switch then. I also expose `isSectorDone`, which simply forwards `tweens.isDone()`, so the scene can tell when the held pose has been reached.

Take the case where `lastSector` is 7 and the zoom tween to `sphereRadius * 1.25f` has just finished. Today `pendingSector` becomes 6. On the next frame case 6 fades the globe in from 0, and the listener hears 6. With the switch off, `pendingSector` stays -1, so `applySector` returns at its first line and the listener is not called. The finished tweens keep returning their end values, so the zoom stays at `sphereRadius * 1.25f` frame after frame. Switching it back on needs no extra bookkeeping. The `isDone` check runs on every frame, so the very next `moveToSector` queues 6 and the cycle resumes where it left off.

Edge cases: `requestSector` must keep working while the cycle is held, and it does. `applySector` runs at the start of `moveToSector` no matter what, so a requested sector plays normally and then holds once it finishes. Turning the switch off midway through a sector does not cut that sector short. It only prevents the successor. Sectors 8 and unknown markers behave as before, since they queue nothing in any case. Before any sector has been applied, `isSectorDone` reports whatever the freshly reset animator reports, probably true. The header comment says the controller always queues the next sector once the tweens finish. I amend it so it mentions the switch, along with the comment above the `isDone` check.

A test should drive a sector to completion with the switch off and assert three things: `onSectorChanged` is not called again, `isSectorDone` stays true, and the scale stays at the sector's end value. It should then turn the switch on and check that one more `moveToSector` followed by another applies the expected successor, 6 after 7.

@@ -3,8 +3,9 @@
  * marker, and the next moveToSector call applies it: it resets five tween channels, gives them
  * sector-specific targets and tells the SectorListener. Each moveToSector then advances the tweens
  * and splits the spin into whole 11.25-degree columns for SphereRenderer.drawGlobe plus a
- * remainder applied to the view matrix. Once all tweens finish it queues the next sector: 0 to 3,
- * 3 to 5, 5 to 7, 7 to 6, 6 back to 3. render reads the same channels to draw stars, globe and
+ * remainder applied to the view matrix. Once all tweens finish, and unless auto-advance has been
+ * switched off, it queues the next sector: 0 to 3, 3 to 5, 5 to 7, 7 to 6, 6 back to 3. With
+ * auto-advance off the finished sector holds its pose. render reads the same channels to draw stars, globe and
  * halo.
  */
 package mobi.galsatra.promo;
@@ -79,6 +80,25 @@
 		// Overwrites any request not yet applied, so only the last one before moveToSector takes
 		// effect.
 		pendingSector = marker;
+	}
+	
+	/**
+	 * When false, moveToSector still plays the current sector to its end but queues no
+	 * successor, so the globe holds its last pose until requestSector is called again.
+	 */
+	private boolean autoAdvance = true;
+	
+	public void setAutoAdvance(boolean enabled) {
+		// Turning it back on resumes the cycle on the next moveToSector if the held sector is done.
+		autoAdvance = enabled;
+	}
+	
+	public boolean isAutoAdvance() {
+		return autoAdvance;
+	}
+	
+	public boolean isSectorDone() {
+		return tweens.isDone();
 	}
 	
 	private void applySector() {
@@ -210,9 +230,9 @@
 		scale = tweens.getValue(0);
 		updateTransform();
 		
-		// Queues the next sector only after every channel has finished; 8 and unknown markers stop
-		// here.
-		if (tweens.isDone()) {
+		// Queues the next sector only after every channel has finished and auto-advance is on; 8 and
+		// unknown markers stop here.
+		if (autoAdvance && tweens.isDone()) {
 			switch (lastSector) {
 				case 0: pendingSector = 3; break;
 				case 3: pendingSector = 5; break;
